Combining two multi-line text entries loses what people wrote. When both entries have text, the result is empty, even if the two texts are identical, and a third entry combined afterwards then fills the gap as if the first two had never existed. Combining should keep the text: both texts one below the other when they differ, and a single copy when one already contains the other's lines, whatever kind of line break each uses. Entries where only one side has text, and targets of other types, should behave as they do today.

The combine method handles a multi-line target in two branches. If this entry's own text is empty and the target's is not, it takes the target's text. If both have text, it calls setCalculationValue(null). The comment above it says outright that this happens even for identical text. For a text field that is an odd outcome: the one case where there is most to keep is the case where nothing is kept, and the method gives no signal, because it returns false either way.

The clearing also makes the result depend on how many entries take part. Take three entries holding "Leases", "Pensions" and "Taxes", with the first one combined with the others in turn. After "Pensions" it holds null. When "Taxes" arrives, its own text is empty, so the first branch applies and it ends up as "Taxes". That looks like a legitimate combined value, but it is simply the last text seen. With four entries it would be empty again.

I could make the smallest correction and only keep identical texts, still clearing on a real difference. That would fix the most surprising case but leave the three-entry problem in place, since a cleared entry cannot be told apart from one that never had text. A multi-line value has room for both texts, so joining them is the natural answer here and needs no extra state to remember a conflict.

Plain concatenation is not enough, though. Entries that repeat the same note would pile up copies, so I want a text to add nothing when the other one already holds it. I compare runs of whole lines instead of using a substring check: "Note 1" is a substring of "Note 12", and treating it as already present would lose it. Splitting both texts into lines and using Collections.indexOfSubList in both directions covers equality and containment together. If the target's lines stand together in the own text, the own text stays; if it is the other way round, the fuller target text wins.

Line breaks need the same care. The explorer column already treats CR LF, CR and LF as breaks, with CR LF tried first, through a pattern string local to that method. The merge needs exactly the same idea of a line, so I turn that pattern into a class constant used by both. The column's output does not change, because the expression and the quoted replacement are the same. Splitting also drops trailing empty lines, so a final line break alone does not make two texts count as different.

For concrete values, let the own text be "a", CR LF, "b" and the target "a", LF, "b". Today the entry becomes null. With the merge both split into the lines a and b, so the own text stays with its CR LF. With "Leases" against "Pensions", today's result is again null, while the new one is "Leases", LF, "Pensions". Combining that with "Pensions" once more leaves it alone, because that line is already there.

The joining break follows the first break found in the two texts, own text first, and falls back to LF when neither has one. If the own text already ends in a break, I add no second one, otherwise an unwanted blank line would appear between the parts. A text made only of line breaks splits into no lines at all, so it counts as contained and the other text survives. I only call setCalculationValue when the merged text differs from the own one, so an entry that gains nothing is left untouched.

The return value stays false, and the AggregationType argument still plays no part. The editor utilities hand out a blank MultiLineTextValueEntry, and an entry like that still picks up the first text through the unchanged branch. What I still have to check is whether any code that runs after a combine reads an empty text as a sign of conflicting values; I think that is unlikely, because the third-entry case already makes such a sign unreliable. The comment in combine has to change too, since it describes the clearing.

Tests should pin down identical texts, the same text with different breaks, containment in both directions, and the "Note 1" and "Note 12" pair, which must keep both lines. The three-entry sequence should give all three texts in order. An own text with a trailing break, an empty own text, an empty target and a target of another type round it off, with false returned each time.

@@ -14,14 +14,20 @@
 import com.calnolio.common.dom.taxonomy.instancedocumenteditor.editors.MultiLineTextValueEditor;
 import com.calnolio.lisa.widgets.table.LNCellFormat;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_util.StringUtil;
 
 public class MultiLineTextValueEntry extends SingleLineTextValueEntry {
 
 	private static final long serialVersionUID = 2591575551122629944L;
+
+	// Shared by the explorer column and combine, so both agree on what a line is.
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
 
 	public MultiLineTextValueEntry() {
 		super();
@@ -46,8 +52,8 @@
 		// than two. quoteReplacement stops replaceAll from reading the backslash as an escape.
 		// Example: a CR LF b becomes a\nb with a literal backslash. An empty value gives null.
 		if(!StringUtil.isEmpty(getValueString())) {
-			String multiLineSeperatorReg = "\\r\\n|\\r|\\n"; //line breaks become a literal \n
-			return getValueString().replaceAll(multiLineSeperatorReg, Matcher.quoteReplacement("\\n"));	
+			//line breaks become a literal \n
+			return LINE_BREAK_PATTERN.matcher(getValueString()).replaceAll(Matcher.quoteReplacement("\\n"));
 		}
 		return null;
 	}
@@ -56,9 +62,9 @@
 	public boolean combine(InstanceDocumentValueManager sourceManager, TaxonomyDependencyCache sourceCache, FieldKey sourceKey, 
 			TaxonomyDependencyCache targetCache, InstanceDocumentValueEntry targetValueEntry, FieldKey targetKey, AggregationType at) {
 		// Only a multi-line target is merged. This entry takes the target's text when its own is
-		// empty, is cleared to null when both have text (even identical text), and is kept when
-		// only its own has text. Any other target leaves it unchanged, and the result is false in
-		// every case.
+		// empty, and is kept when only its own has text. When both have text, the target's text
+		// goes below its own, unless one of them already contains the lines of the other. Any
+		// other target leaves it unchanged, and the result is false in every case.
 		if(targetValueEntry instanceof MultiLineTextValueEntry) {
 			String sourceString = this.getCalculationValue(sourceManager, sourceKey.getValueEntryElement(sourceCache));
 			String targetString = ((MultiLineTextValueEntry) targetValueEntry).getCalculationValue(sourceManager, targetKey.getValueEntryElement(targetCache));
@@ -66,11 +72,40 @@
 			if(StringUtil.isEmpty(sourceString) && !StringUtil.isEmpty(targetString)) {
 				setCalculationValue(targetString);
 			} else if(!StringUtil.isEmpty(sourceString) && !StringUtil.isEmpty(targetString)) {
-				setCalculationValue(null);
+				String mergedString = mergeMultiLineText(sourceString, targetString);
+				if(!mergedString.equals(sourceString)) {
+					setCalculationValue(mergedString);
+				}
 			}
 		}
 		
 		
 		return false;
 	}
+
+	/**
+	 * Merges two non-empty texts. A text whose lines already stand together in the other one adds
+	 * nothing, whatever line breaks it uses. Otherwise otherText starts on a new line below ownText.
+	 */
+	private static String mergeMultiLineText(String ownText, String otherText) {
+		List<String> ownLines = splitIntoLines(ownText);
+		List<String> otherLines = splitIntoLines(otherText);
+		if(Collections.indexOfSubList(ownLines, otherLines) >= 0) {
+			return ownText;
+		}
+		if(Collections.indexOfSubList(otherLines, ownLines) >= 0) {
+			return otherText;
+		}
+		if(ownText.endsWith("\n") || ownText.endsWith("\r")) {
+			return ownText + otherText;
+		}
+		// The joining break follows the first one that the texts already use.
+		Matcher breakMatcher = LINE_BREAK_PATTERN.matcher(ownText + otherText);
+		return ownText + (breakMatcher.find() ? breakMatcher.group() : "\n") + otherText;
+	}
+
+	// Trailing empty lines are dropped, so a final line break does not make two texts differ.
+	private static List<String> splitIntoLines(String text) {
+		return Arrays.asList(LINE_BREAK_PATTERN.split(text));
+	}
 }
